Menu buttons commit to their action the moment a finger touches them. A touch-down alone marks the button as clicked, so a stray brush, or a drag that starts on a button, fires it. The user cannot back out of a press by sliding off before lifting. The button should behave like an ordinary touch button. It shrinks while held and un-shrinks when the finger slides off. It shrinks again if the finger comes back. It fires only when the same finger lifts inside it. A cancelled touch must never trigger the action.

Today the anonymous Sprite's onAreaTouched looks only at ACTION_DOWN. When the sprite is visible, a down sets isClicked to true and scales the button entity to 0.87. Every other action goes straight to super.onAreaTouched. A later poll of fCheckOnAction sees the flag, plays the sound, restores scale 1 and calls fOnTouchedAction. The decision to act is made at touch-down and can never be undone. No later move, up or cancel event can clear isClicked, because those events are never examined.

That is the whole weakness. On the menu the play, rate, logo and sound buttons are all SpriteButtonY instances. On a touch screen, the usual way to abort a press is to drag the finger away before lifting. Here that gesture still runs the action. So does a touch the system cancels, since only the down was ever looked at.

The fix is to split "pressed" from "clicked". I add a tracking state: a boolean and the pointer ID that started the press. A down begins tracking and applies the pressed scale. A move of that pointer sets the scale to pressed or normal, depending on whether the point is inside the sprite. An up of that pointer ends tracking. Only if it is inside does it set isClicked, and the shrunk scale is left for fCheckOnAction to undo, as today. A cancel or outside event ends tracking and restores scale 1 without clicking. The polling model stays as it is. fCheckOnAction remains the only place the sound plays and fOnTouchedAction runs, so callers that poll every button keep working.

The catch is event delivery. In AndEngine a scene normally hands an event to a touch area only if the area contains the point. A finger that slides off and lifts outside would then never reach the button. The button would stay shrunk and tracking forever. The scene has a binding mode for this. Once an area handles the down, that pointer's later events go to it wherever they land. So both constructors now call setTouchAreaBindingOnActionDownEnabled(true) on the scene they already register with. For binding to take hold, the handler must return true for the down. It does so while visible, where today it returns whatever super returns.

The binding flag is scene-wide, which is its cost. Any other area on the same scene that consumes a down also gets bound. On the menu scene the areas are probably all these buttons, which is what we want. Still, it should be checked for any scene that mixes these buttons with other touch areas. One alternative is to install a scene touch listener to catch stray ups. But a scene holds one such listener, and that could clobber the one a scene like SceneMenuY may already use. Binding is the mechanism the engine offers for exactly this case.

For the inside test I use the local coordinates the handler already receives: x between 0 and getWidth(), y between 0 and getHeight(). While pressed, the parent entity is scaled to 0.87. The sprite's scene-space bounds shrink with it, so a scene-coordinate contains() check would treat the edge of the original button as outside. Local coordinates come from converting the scene point into the sprite's own space, so they ignore the parent's scale. The test therefore uses the button's real, unshrunk footprint. The conversion works for points outside the sprite too, which is what a bound event outside it needs.

Take a 183 by 190 sound button. A finger goes down at local (90, 95) and lifts at local (250, 95). Now, isClicked becomes true at the down and the next poll toggles the sound. With the new logic the down shrinks the button, and the bound up arrives with x = 250 > 183, so isInside is false. Tracking ends, scale goes back to 1 and isClicked stays false, so polling does nothing. A finger that goes down at (90, 95) and lifts at (100, 100) fires in both versions. The difference is that it now fires only after the lift.

Multi-touch needs care, since the bindings are kept per pointer. Only the tracked pointer may move, release or cancel the press. Events from other pointers fall through to super as before. A new down always takes over tracking, even if a press seems to be in progress. I chose that deliberately. If a scene change or an unregistered area ever swallowed an up, a stale tracking flag would otherwise lock the button for good. Letting each down restart tracking makes the button heal itself.

Visibility still matters. SOUND_ON and SOUND_OFF sit at the same spot, and one of them is hidden. On a down, the hidden one returns super's result as today, so it is not bound and the visible one gets the press. If a button is hidden while a finger is held on it, the next bound event from that pointer drops the press and restores the scale. That event is consumed, so no click is recorded for an invisible button.

Another case is a press that completes and a new one that starts before the next poll. The up leaves the button shrunk with isClicked set. The next down sets the pressed scale again. fCheckOnAction would then reset the scale to 1 under a held finger. So it now restores the scale only when nothing is being tracked. A live press keeps whatever scale its move events last set. The 0.87 value moves into a named constant, because it is now used in several branches.

The header comment and the isClicked javadoc both say a touch-down sets the flag, so they must be rewritten to describe release-inside semantics and the binding the constructors switch on. Tests should pin down several cases, all driven through the sprite's onAreaTouched followed by fCheckOnAction:
- a down followed by a poll does nothing;
- a down and an up inside followed by a poll fires once, and a second poll does nothing;
- a down, a move outside and an up outside never fire, and the scale is back to 1;
- a down followed by a cancel never fires;
- an up from a different pointer ID leaves the press alone;
- a down on the hidden sound button is not consumed.

Any existing test that simulated only a touch-down before polling encoded the old behaviour and will need a matching up. That change in behaviour is the one the task asks for.

@@ -1,8 +1,11 @@
 /*
- * A button whose action is split in two. A touch-down on the visible sprite only sets a flag and
- * shrinks the button to 0.87. The action runs later, when a caller polls fCheckOnAction: it plays
- * the button sound, restores the scale and calls the subclass's fOnTouchedAction. The constructors
- * register the inner sprite as a touch area on the given scene.
+ * A button whose action is split in two. A touch-down on the visible sprite shrinks the button to
+ * 0.87 and tracks that pointer; sliding off restores the size, sliding back shrinks it again, and
+ * only a release inside the sprite sets a flag. A cancelled touch or a release outside does
+ * nothing. The action runs later, when a caller polls fCheckOnAction: it plays the button sound,
+ * restores the scale and calls the subclass's fOnTouchedAction. The constructors register the inner
+ * sprite as a touch area on the given scene and turn on touch-area binding there, so the held
+ * pointer's later events reach the button even outside it.
  */
 package com.ElteTec.aeanimalpuzzles;
 
@@ -16,11 +19,20 @@
 
 public abstract class SpriteButtonY extends GameSpriteY
 {
+	/** Scale of the button while a finger holds it inside the sprite. */
+	private static final float PRESSED_SCALE = 0.87f;
+	
 	/**
-	 * Set by a touch-down and cleared by fCheckOnAction, so one press runs the action once however
-	 * many times it is polled.
+	 * Set by a release inside the sprite and cleared by fCheckOnAction, so one press runs the action
+	 * once however many times it is polled.
 	 */
 	private boolean isClicked;
+	
+	/** True from a touch-down on this button until that pointer is lifted or cancelled. */
+	private boolean isTracking;
+	
+	/** Pointer that started the current press; only its events move, release or cancel it. */
+	private int mTrackedPointerID;
 	
 
 	public SpriteButtonY(float pX, float pY, String pAssetPath,
@@ -35,6 +47,9 @@
 		// Registration uses mSprGameSpriteY, so it must come after the super call that sets up the
 		// sprite.
 		gameScene.registerTouchArea(mSprGameSpriteY);
+		// Binding sends the held pointer's move and up events to this button even outside it, so a
+		// press that slides off can be cancelled.
+		gameScene.setTouchAreaBindingOnActionDownEnabled(true);
 	}
 	
 	public SpriteButtonY(float pX, float pY, ITextureRegion pTextureRegion,Scene gameScene)
@@ -42,6 +57,7 @@
 		super(pX, pY, pTextureRegion);
 		isClicked = false;
 		gameScene.registerTouchArea(mSprGameSpriteY);
+		gameScene.setTouchAreaBindingOnActionDownEnabled(true);
 	}
 	
 	
@@ -77,16 +93,71 @@
 			                             float pTouchAreaLocalX,
 			                             float pTouchAreaLocalY)
 			{
-				if(isVisible())
+				// Only the pointer that pressed this button may move, release or cancel it.
+				final boolean isTrackedPointer = SpriteButtonY.this.isTracking
+				                                 && pSceneTouchEvent.getPointerID() == SpriteButtonY.this.mTrackedPointerID;
+				if(!isVisible())
 				{
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+					// A button hidden while held drops its press instead of firing on release.
+					if(isTrackedPointer)
 					{
+						SpriteButtonY.this.isTracking = false;
+						SpriteButtonY.this.setScale(1f);
+						return true;
+					}
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+				// Local coordinates ignore the pressed scale of the parent, so the whole unshrunk
+				// button counts as inside.
+				final boolean isInside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+				                         && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+				switch(pSceneTouchEvent.getAction())
+				{
+					case TouchEvent.ACTION_DOWN:
+						// A new down always takes over, so a lost release cannot lock the button.
+						SpriteButtonY.this.isTracking = true;
+						SpriteButtonY.this.mTrackedPointerID = pSceneTouchEvent.getPointerID();
 						/* visual effect */
-						SpriteButtonY.this.isClicked = true;
 						// The scale is set on this button entity, which scales the attached sprite
 						// with it.
-						SpriteButtonY.this.setScale(0.87f);
-					}
+						SpriteButtonY.this.setScale(PRESSED_SCALE);
+						// Handling the down lets the scene bind this pointer to the button.
+						return true;
+					case TouchEvent.ACTION_MOVE:
+						if(isTrackedPointer)
+						{
+							SpriteButtonY.this.setScale(isInside ? PRESSED_SCALE : 1f);
+							return true;
+						}
+						break;
+					case TouchEvent.ACTION_UP:
+						if(isTrackedPointer)
+						{
+							SpriteButtonY.this.isTracking = false;
+							if(isInside)
+							{
+								// The pressed scale stays until fCheckOnAction runs the action.
+								SpriteButtonY.this.isClicked = true;
+								SpriteButtonY.this.setScale(PRESSED_SCALE);
+							}
+							else
+							{
+								SpriteButtonY.this.setScale(1f);
+							}
+							return true;
+						}
+						break;
+					case TouchEvent.ACTION_CANCEL:
+					case TouchEvent.ACTION_OUTSIDE:
+						if(isTrackedPointer)
+						{
+							SpriteButtonY.this.isTracking = false;
+							SpriteButtonY.this.setScale(1f);
+							return true;
+						}
+						break;
+					default:
+						break;
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -105,7 +176,11 @@
 		{
 			SoundY.SELF.fPlay(SoundY.S_BUTTON);
 			isClicked = false;
-			setScale(1f);
+			// A press started after the release keeps the scale its own touch events set.
+			if(!isTracking)
+			{
+				setScale(1f);
+			}
 			fOnTouchedAction();
 		}
 	}
